In the text prompt, tapping confirm closes the dialog before the caller has seen the text. A blank or unsuitable entry can only be refused after the prompt is gone, and the user has to type it again.

Callers should be able to judge the trimmed text first, either at once or after a slower lookup. A refusal keeps the prompt open with its reason shown on the input field. While an answer is awaited, confirm cannot be tapped again. Editing or closing the prompt makes a late answer irrelevant. Prompts that ask for no check must behave as they do today.

The weakness is in the click handler. When a listener is present, any button tap calls dismiss first and only then hands the listener a flag for the confirm button and the trimmed text. By the time a caller learns what was typed, the view is hidden and removed from the root view. A caller that dislikes the text can show a message somewhere else or open a fresh prompt, but it cannot leave the user where they were.

A concrete case makes this plain. The user enters two spaces and taps confirm. Under the present lines the dialog disappears and the listener receives true with an empty string. If the caller needs a non-empty name, that result is useless, and the user sees the prompt vanish as though the entry had been accepted. CreateCourseClassLessonTimeActivity opens this prompt with a default name and takes a confirmed flag and content in a lambda, so names are a realistic thing to judge here.

The simplest idea is to let the listener return a boolean meaning "close now". I reject it because onResult returns void and callers pass lambdas for it. Changing the return type would break them, and the same method also reports cancels, where a refusal makes no sense. The check belongs in its own interface, set on the dialog after it is created, in the same manner as the hint and the input type.

A second choice is between a check that returns its verdict and one that receives a callback. A returned message is enough for blank text or a length rule, but not for a question such as whether a name is already taken, which probably needs a request. With a callback, a quick rule answers before the method returns and a slow one answers later, so a single interface serves both. The cost is that the dialog now has a waiting state, and most of the care goes into that.

I represent that state by the callback object itself. A confirm tap creates a fresh callback, stores it as the pending one and passes it to the checker. When an answer arrives, the callback compares itself with the stored one and does nothing if they differ. That one comparison covers a checker that answers twice, an answer that outlives the dialog and an answer to an earlier tap. A plain boolean would not do: an old answer could be mistaken for the reply to a newer check that happens to be waiting.

The pending callback has to be stored before the checker runs. A synchronous checker calls back from inside check, and if the field were assigned afterwards its answer would be dropped as stale and the dialog would then wait for ever. With this order, the two-space example runs in one pass: the checker receives an empty string, answers with a message, the pending state clears, and the message lands on the input field with the dialog still open and the listener not called.

While a check is pending I disable the confirm button, so repeated taps cannot start several lookups. The cancel button stays live, because a slow lookup must not trap the user. Cancel still goes through dismiss and still reports false with the trimmed text. The input also stays editable: disabling it would probably cost it the focus and the keyboard for what may be a very short wait.

An editable input raises the question of what an answer means once the text has moved on. Suppose the field holds "  ab " and confirm is tapped. Today the dialog closes and the listener gets true with "ab". With a slow checker, "ab" goes out for checking and the dialog waits. If the user then types "c", the field no longer holds what was asked about. I withdraw the check on any text change and enable confirm again, so the late answer is ignored and the user confirms the new text. Closing the prompt on "ab" while the screen shows something else would be the surprising result.

If nothing is edited, the listener receives the very string that was checked, since the callback captures it at tap time. Accepted text and reported text therefore cannot drift apart. The checker sees the trimmed value because that is what the listener has always been given; showing it the raw text would allow a rule to pass on spaces that are then removed.

Closing needs attention in two places. The dismiss method drops any pending check, which covers each close that goes through it. The dialog's window can also disappear without dismiss, for instance when the activity is destroyed during a lookup. Calling the listener then would probably reach code working on a dead screen, so I drop the check on detach as well. The helper that ends a check does nothing when none is pending, so running it twice is harmless and a prompt without a checker never has its button state touched.

For showing the reason I use the error message that EditText already supports. The default layout could gain a separate label, but custom layouts supply the same input field under a known id and would have to grow a new view for a label to work. The platform shows the message popup only for a focused field, so I request focus before setting it. The message is cleared when a new check starts and when the text changes, because it describes a verdict that no longer applies.

Existing use stays compatible. With no checker set, the handler takes the other branch, which dismisses and then calls the listener with the same two values. Reading the text just before the dismissal rather than just after makes no difference to its content. Without a listener, neither button does anything today; the check sits inside that same condition, so a checker alone does not change it. CourseClassInputActivity only configures the dialog with setSingleLine, and that method is not involved.

Two limits belong in the interface's own comment or in the caller's care. Answers must come on the main thread, since they touch views directly; a lookup helper that calls back elsewhere would have to switch first. A checker that never answers leaves confirm disabled until the user edits or cancels. I prefer that to a timeout, because any duration I picked would be arbitrary and the user always has a way out.

Tests should pin the behaviour at the listener. Without a checker, "  ab " confirms as true and "ab" and the dialog is closed. With a refusing checker the listener is silent, the dialog is showing and the field carries the message, which goes away on the next edit. With a held callback, confirm is disabled; answering null closes the dialog and reports once, even if the callback is called again. Answering after an edit, after cancel or after detachment must produce no confirmed result, and after an edit confirm must be enabled again.

@@ -3,12 +3,16 @@
  * and attached like the plain alert: show removes any earlier input dialog found by id, constructs
  * a new one and displays it, which also requests the soft keyboard for the input field. The
  * listener receives whether confirm was tapped and, for button taps, the trimmed input text; blank
- * touches and dismissIn pass null instead.
+ * touches and dismissIn pass null instead. When an input checker is set, a confirm tap first hands
+ * it the trimmed text; the dialog closes and reports only once the checker accepts, and otherwise
+ * stays open with the checker's message on the input field.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +104,8 @@
 	public void dismiss() {
 		if (VISIBLE == getVisibility()) {
 			setVisibility(GONE);
+			// An answer that arrives after closing must not reach the listener.
+			endCheck();
             rootView.removeView(this);
 		}
 	}
@@ -114,6 +120,28 @@
 	private TextView titleView;
 	private SDAlertDlgClickListener clickListener;
 	private boolean cancelable = true;
+	private View confirmView;
+	private InputChecker inputChecker;
+	// Set while a confirm tap waits for its answer; an answer from any other callback is stale.
+	private CheckCallback pendingCheck;
+
+	/**
+	 * 点击确定按钮后，在关闭对话框之前检查输入内容
+	 */
+	public interface InputChecker {
+		/**
+		 * @param text 去除首尾空白后的输入内容
+		 * @param callback 用于返回检查结果，可以立即调用，也可以稍后调用，但必须在主线程调用
+		 */
+		void check(String text, CheckCallback callback);
+	}
+
+	public interface CheckCallback {
+		/**
+		 * @param error null表示通过；否则对话框保持打开，并在输入框上显示该提示
+		 */
+		void onChecked(String error);
+	}
 
 	public interface SDAlertDlgClickListener {
 		public void onResult(boolean isRightBtnClick, String text);
@@ -138,15 +166,33 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		inputView = (EditText) findViewById(R.id.etInput);
-		View btn = findViewById(R.id.bnConfirm);
-		btn.setOnClickListener(this);
-		btn = findViewById(R.id.bnCancel);
+		confirmView = findViewById(R.id.bnConfirm);
+		confirmView.setOnClickListener(this);
+		View btn = findViewById(R.id.bnCancel);
 		btn.setOnClickListener(this);
 
 		this.clickListener = clickListener;
 
 		titleView.setText(title);
 		this.inputView.setText(text);
+		this.inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Both a pending check and a shown message are about the text before this change.
+				endCheck();
+				if (inputView.getError() != null) {
+					inputView.setError(null);
+				}
+			}
+		});
 	}
 
 	@AutoClick
@@ -156,10 +202,17 @@
         AutoClickHelper.beforeClick(v);
 		// Without a listener neither button dismisses the dialog and nothing is reported.
 		if (this.clickListener != null) {
-			this.dismiss();
 			// Text is trimmed, so input "  ab " is reported as "ab"; a cancel tap also carries the
 			// text.
-			this.clickListener.onResult((v.getId() == R.id.bnConfirm),inputView.getText().toString().trim());
+			String text = inputView.getText().toString().trim();
+			boolean confirmed = v.getId() == R.id.bnConfirm;
+			if (confirmed && inputChecker != null) {
+				// The dialog stays open until the checker accepts the text.
+				startCheck(text);
+			} else {
+				this.dismiss();
+				this.clickListener.onResult(confirmed, text);
+			}
 		}
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -185,6 +238,56 @@
 		return true;
 	}
 
+	/**
+	 * 设置输入内容的检查器，检查通过后才会关闭对话框并回调结果
+	 * @param checker 检查器，为null时不检查
+	 */
+	public void setInputChecker(InputChecker checker) {
+		// A check started by the previous checker no longer counts.
+		endCheck();
+		this.inputChecker = checker;
+	}
+
+	private void startCheck(final String text) {
+		CheckCallback callback = new CheckCallback() {
+			@Override
+			public void onChecked(String error) {
+				// Repeated answers, and answers after an edit or after closing, are ignored.
+				if (pendingCheck != this) {
+					return;
+				}
+				endCheck();
+				if (error == null) {
+					dismiss();
+					clickListener.onResult(true, text);
+				} else {
+					// The message popup is only shown while the field has focus.
+					inputView.requestFocus();
+					inputView.setError(error);
+				}
+			}
+		};
+		inputView.setError(null);
+		// Stored before the call, since the checker may answer before check returns.
+		pendingCheck = callback;
+		confirmView.setEnabled(false);
+		inputChecker.check(text, callback);
+	}
+
+	private void endCheck() {
+		if (pendingCheck != null) {
+			pendingCheck = null;
+			confirmView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Covers the window going away without dismiss, such as a destroyed activity.
+		endCheck();
+	}
+
 	public void display() {
 		if (GONE == getVisibility()) {
 			setVisibility(VISIBLE);
